The message list redoes work every time the adapter is notified. Appending a page makes every visible row re-run the time formatting and reset all three texts, even though it shows the same message. Each new row also looks up the inflater again. Row binding should skip work that cannot change what is shown.

Each time getmesage appends a page it calls Myadapter.notifyDataSetChanged, so the list rebinds every row on screen. For each row, getView calls AtyUtils.truntime on bean.add_dtime and sets tv_time, tv_title and tv_content. A row that was already showing message 3 still shows message 3 afterwards. The formatting and the three setText calls, each of which can request a layout, are therefore pure waste. New rows are built with View.inflate, which fetches a LayoutInflater from the context on every call.

Remembering which bean a ViewHolder last showed lets getView return early when asked to show that same bean again. This is tied to how this screen works. Only appended pages or a cleared list trigger rebinding. An identity check against the holder is cheap and needs no extra list kept in step with mesageBeans. A parallel list of preformatted times would have to be cleared in onPullDownToRefresh and filled in onResponse, which spreads the work across the class. For the inflater, one LayoutInflater.from(mActivity) kept by the adapter gives the same result as View.inflate with a null root, so the rows' layout does not change. Building it in the adapter's field is safe because the adapter is created in initViews, where mActivity is already used for the title bar.

The early return must compare by reference. Pulling down clears mesageBeans, and page 1 comes back as freshly parsed Bean objects. So a recycled row that showed the old first message gets a different instance and is bound again, as it should be. A recycled row handed a different position during scrolling also gets a different bean and binds normally. A test should bind the same position twice with the same holder and see the texts left alone. After onPullDownToRefresh and a new page, the rows should show the new beans.

For example, if eight rows are on screen when page 2 arrives, today that costs eight truntime calls and twenty-four setText calls. With the check, those eight rows return at once, and only rows scrolled into view later are bound. The first bind of a row behaves exactly as before.

@@ -8,6 +8,7 @@
 package cn.melvirio.chefutech.activity;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -141,6 +142,8 @@
 	}
 
 	public class Myadapter extends BaseAdapter {
+		// Created once per adapter instead of looked up for every new row.
+		private final LayoutInflater inflater = LayoutInflater.from(mActivity);
 
 		@Override
 		public int getCount() {
@@ -164,14 +167,19 @@
 			// Recycled rows reuse the ViewHolder stored in their tag instead of looking up the
 			// views again.
 			if (conView == null) {
-				conView = View.inflate(mActivity, R.layout.item_mesage,
-						null);
+				conView = inflater.inflate(R.layout.item_mesage, null);
 				holder = new ViewHolder(conView);
 				conView.setTag(holder);
 			} else {
 				holder = (ViewHolder) conView.getTag();
 			}
 			Bean bean = mesageBeans.get(position);
+			// A row already showing this bean, as when a page is appended and the visible rows
+			// are rebound, keeps its text and skips formatting the time again.
+			if (holder.bean == bean) {
+				return conView;
+			}
+			holder.bean = bean;
 			holder.tv_time.setText(AtyUtils.truntime(bean.add_dtime));
 			holder.tv_title.setText(bean.title);
 			holder.tv_content.setText( bean.sub_title);	
@@ -180,6 +188,8 @@
 
 		class ViewHolder {
 			public TextView tv_time, tv_title, tv_content;
+			// The bean whose fields this row currently shows.
+			Bean bean;
 
 			public ViewHolder(View conView) {
 				tv_time = (TextView) conView.findViewById(R.id.tv_time);
